The background-record tests only prove that a call arrived for an employee, never how many. The helper that waits for a call stops at the first match for the employee code. If a record were sent twice, the duplicate would go unnoticed. If one of two records for the same employee were lost, no case would catch it either.

The tests should be able to expect an exact number of calls per employee and fail when more arrive. They should also cover an employee who sends two location records and two stay records, checking that each one arrives intact, in whatever order the threads deliver them.

Today `receivedFor` polls `StubServer.received(method)` up to 500 times, 20 ms apart. It returns the first logged field list that contains `empcode=` plus the employee. Its doc comment calls that "the one call of that method made for this employee", but nothing checks the "one". If `submitUserData` posted the same record twice, the loop would return the first copy and the test would pass.

The helper also cannot wait for more than one call, so no case sends two records for the same employee. Both existing calls use distinct codes, E41 and E42. That leaves a real gap. `submitUserData` and `StayData` each hand their work to a thread, and two records sent close together for one employee are the normal case for a tracking app. Each record should reach the service with its own values.

The need is an option on the helper: how many calls to expect for the employee. I overload `receivedFor` with an `int calls` parameter that returns every matching field list. The two-argument form keeps its name and return type and becomes `receivedFor(method, employee, 1).get(0)`. The existing assertions in `locationAndStayRecordsReachTheServiceInTheBackground` therefore read exactly as before.

The new form collects all matches on each poll into a fresh list. It clears the list at the start of every pass, because the server's log is read again from the start each time. If the count exceeds `calls`, it fails at once with a message naming the count, the method, the employee and the expected number. If the count equals `calls`, it returns the list. Otherwise it sleeps 20 ms, as the old loop did.

I keep the 500 × 20 ms budget and its comment unchanged. The comment moves into the new method, since that is where the loop now lives.

I considered two other approaches. One is a separate "count calls" helper called after `receivedFor`. The other is asserting on `StubServer.received(method)` directly inside the test. Both would repeat the polling logic or race the background threads. A count check made right after the first match can run before a late duplicate arrives, and a second polling loop duplicates the timeout handling. Folding the count into the single wait keeps one loop and one timeout.

This does not catch a duplicate that arrives after the expected number has already been seen. That is a limit of any bounded wait, and it is no weaker than today.

The timeout message needs care so the old text stays meaningful. If nothing matched, it still throws "no sendsmsnew for E41" for the single-call case, as now. If some but not all calls arrived, it says "only 1 of 2 sendsmsnew for E43". That tells the reader which situation occurred.

The new test sends two location records for E43 and two stay records for E44. Each pair carries different coordinates, elapsed times or timestamps, so each expected list matches exactly one received call. The records run on separate threads and may arrive in either order, so the test does not compare the whole result to an ordered list. It asserts with `assertTrue(located.contains(...))` for each expected field list. The field order inside each list is still pinned, because `List.contains` uses list equality.

The employee codes E43 and E44 differ from those in the other test. A log shared across tests could not mix them up, and the comment in the helper already relies on the employee code for exactly that.

An example under the present lines: two `submitUserData` calls for E43, at 11:00 with 23.18/79.93 and at 11:05 with 23.19/79.94. `receivedFor("sendsmsnew", "E43")` returns whichever list arrived first and ignores the other. A lost or doubled second record would not be seen.

Under the new lines, `receivedFor("sendsmsnew", "E43", 2)` waits until both lists are logged and returns them. The test then finds ["mobileno=9999999999", "lat=23.18", "logi=79.93", "creationdate=2026-12-16 11:00", "placename=bpl", "empcode=E43"] and the matching 23.19/79.94/11:05 list among them. If three E43 calls appeared, it fails with "3 sendsmsnew for E43, expected 2". For the existing E41 case, a single logged call gives the same list as before, and two logged calls now fail instead of passing.

I add an import for `ArrayList` for the collecting list. I update the file's header comment, which says `receivedFor` polls for the employee code, so it also states that the helper checks how many calls arrived. No existing assertion is loosened or dropped. The login and dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Calls WebService directly against StubServer, which is started before each test. Login returns
  * the service's answer, or an error message when the server fails. The two record calls run on
  * their own threads, so receivedFor polls the server's log of received form fields for the
- * employee code. showErrorMessage is checked for the dialog it shows.
+ * employee code until the expected number of calls has arrived, and fails if more than that
+ * arrive. showErrorMessage is checked for the dialog it shows.
  */
 package com.belreren.JMCLatest;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,18 +58,39 @@
 
     /** The fields of the one call of that method made for this employee, waiting for its thread. */
     private static List<String> receivedFor(String method, String employee) throws InterruptedException {
+        return receivedFor(method, employee, 1).get(0);
+    }
+
+    /**
+     * The fields of every call of that method made for this employee, waiting until exactly that
+     * many have arrived. More calls than expected fail at once, so a record sent twice is caught.
+     */
+    private static List<List<String>> receivedFor(String method, String employee, int calls)
+            throws InterruptedException {
+        List<List<String>> matching = new ArrayList<>();
         // Polls up to 500 times, 20 ms apart, about ten seconds in all, before failing.
         for (int i = 0; i < 500; i++) {
+            matching.clear();
             for (List<String> fields : StubServer.received(method)) {
-                // The employee code picks out this test's call from any others logged for the same
+                // The employee code picks out this test's calls from any others logged for the same
                 // method.
                 if (fields.contains("empcode=" + employee)) {
-                    return fields;
+                    matching.add(fields);
                 }
+            }
+            if (matching.size() > calls) {
+                throw new AssertionError(matching.size() + " " + method + " for " + employee
+                        + ", expected " + calls);
+            }
+            if (matching.size() == calls) {
+                return matching;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + method + " for " + employee);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + method + " for " + employee);
+        }
+        throw new AssertionError("only " + matching.size() + " of " + calls + " " + method + " for " + employee);
     }
 
     @Test
@@ -96,6 +119,27 @@
     }
 
     @Test
+    public void repeatedRecordsForOneEmployeeEachReachTheService() throws Exception {
+        // Each record runs on its own thread, so the two for one employee may arrive in either
+        // order; each expected call is looked for among those received.
+        WebService.submitUserData(location(23.18, 79.93), "E43", "2026-12-16 11:00");
+        WebService.submitUserData(location(23.19, 79.94), "E43", "2026-12-16 11:05");
+        List<List<String>> located = receivedFor("sendsmsnew", "E43", 2);
+        assertTrue(located.contains(Arrays.asList("mobileno=9999999999", "lat=23.18", "logi=79.93",
+                "creationdate=2026-12-16 11:00", "placename=bpl", "empcode=E43")));
+        assertTrue(located.contains(Arrays.asList("mobileno=9999999999", "lat=23.19", "logi=79.94",
+                "creationdate=2026-12-16 11:05", "placename=bpl", "empcode=E43")));
+
+        WebService.StayData(location(23.2, 79.9), "E44", "300", "2026-12-16 11:10");
+        WebService.StayData(location(23.2, 79.9), "E44", "600", "2026-12-16 11:20");
+        List<List<String>> stays = receivedFor("StayData", "E44", 2);
+        assertTrue(stays.contains(Arrays.asList("elapsed_time=300", "lat=23.2", "logi=79.9",
+                "timestamp=2026-12-16 11:10", "empcode=E44")));
+        assertTrue(stays.contains(Arrays.asList("elapsed_time=600", "lat=23.2", "logi=79.9",
+                "timestamp=2026-12-16 11:20", "empcode=E44")));
+    }
+
+    @Test
     public void showErrorMessagePromptsTheUser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the looper runs any work the call posts, so the dialog is showing before it is
